The come-back sheet stacks its thumbnail, headline, summary, button and dismiss link in a single column, however little height there is. On a phone in landscape or in a small split-screen window, the column can grow taller than the space available. The dismiss link sits last, so it is the first thing to be cut off. When the window is short, we want the thumbnail beside the headline and summary, with less empty space above the button and below the link. Taller windows should look exactly as they do today, and callers should not have to change anything.

The sheet body is one Column that always emits its pieces from top to bottom: a 16 dp gap, an 88 dp thumbnail, another 16 dp gap, the headline, 16 dp, the summary, 24 dp, and then the button. The dismiss link comes after the button, and a final 24 dp gap closes the column. Nothing in this sequence depends on the height of the window. The layout suits a phone in portrait, but it spends vertical space freely even where there is very little of it.

The cost is easy to add up. The thumbnail and the gaps I have just listed take 16 + 88 + 16 + 16 + 24 + 24 = 184 dp before any text, button or link is measured. A phone in landscape often offers about 360 dp for the whole window, and system bars can take part of that. A summary that wraps to a few lines can then push the end of the column past the available height. The end of the column holds the link that calls onDismiss, so the way to decline is what disappears first.

The width has the opposite problem. In landscape the 88 dp thumbnail sits centred with empty space on both sides, while the texts wait underneath it. Moving the thumbnail beside the texts uses that spare width and removes most of the extra height. I therefore want a second arrangement of the same pieces, and not a smaller image or smaller type.

The sheet should choose the arrangement itself. A Boolean parameter looks like the obvious option, but it has no fully safe position in this signature. Placed after onDismiss, it would break a call that passes onDismiss as a trailing lambda. Placed earlier, it would break a call that passes the callbacks by position. It would also make every caller repeat the same height check. Reading LocalConfiguration.current.screenHeightDp inside the sheet leaves the signature alone, and the value is read again whenever the configuration changes.

I also consider BoxWithConstraints, which would report the height the parent really offers. That is more precise in principle, but a parent that scrolls passes an unbounded height, and the check would then never find the space short. It also composes its content during measurement and does not support intrinsic measurements, which is a risk inside a sheet container. The window height is a coarser signal, but it is predictable and cheap to read.

Making the column scroll is the other candidate. It would keep the link reachable, but the user would have to discover that there is something below the edge. If the parent already scrolls vertically, a nested verticalScroll would be measured with an infinite height and throw. Rearranging the content avoids both problems, so I leave scrolling out. A very long summary in a very short window can still overflow, but it does so much later than it does today.

For the limit I take 480 dp, with a strict less-than comparison. This matches the height below which Material's window size classes call a window compact, and it covers ordinary phones in landscape. A window of 479 dp gets the side-by-side arrangement, and one of exactly 480 dp keeps the stacked one. I put the number in a private constant, SHORT_WINDOW_HEIGHT_DP, so that the condition reads clearly and the limit has one place to change.

In the short arrangement, a Row holds the thumbnail, a 16 dp horizontal gap and an inner Column with weight(1f). The weight matters because the texts must wrap within the width that the thumbnail leaves, and not be measured against the full row. The inner Column keeps its default start alignment, so the texts sit next to the thumbnail whether the layout direction is left to right or right to left. The Row centres its children vertically, which looks right when the texts are shorter than the image.

Both arrangements need the same thumbnail and the same two texts. Writing them out twice would let the two versions drift apart, especially the right-to-left settings on the headline and summary. I move them into two private composables, ComBackThumbnail and ComBackTexts, and keep every argument as it is now. ComBackTexts emits its headline, 16 dp gap and summary straight into whichever Column calls it. In the stacked case they therefore remain children of the sheet's centred Column and are placed as they are today.

The 24 dp gap above the button and the 24 dp gap at the bottom both become actionsGap, which is 12 dp in a short window and 24 dp otherwise. I leave the button call as it is and keep it below the texts. Placing the button and the link in one row would save more height, but RoundedButton probably decides its own width, and if it fills the row the link would be squeezed out.

Take a window 360 dp high, a headline measuring 28 dp and a summary measuring 24 dp. Today the thumbnail, the listed gaps and the two texts take 184 + 28 + 24 = 236 dp. In the new arrangement the texts and the gap between them need 28 + 16 + 24 = 68 dp, which is less than the 88 dp thumbnail, so the row is 88 dp high. The total becomes 16 + 88 + 12 + 12 = 128 dp, which leaves 108 dp more for the button and the link. With the same texts in a window 800 dp high, the condition is false and the total stays at 236 dp.

Taller texts also behave sensibly. With a 56 dp headline and a 72 dp summary, the text column needs 144 dp and sets the height of the row. The same pieces then take 184 dp instead of 312 dp. One side effect is that the thumbnail is called from a different branch in each arrangement. If the activity handles a rotation itself, the thumbnail is composed afresh, and ImageLoader may request the image again. I accept that, because it happens only when the window crosses the limit.

A Compose test should supply a LocalConfiguration with a chosen screenHeightDp. At 360 and 479 it should check that the headline starts beside the thumbnail and not below it. At 480 and 800 it should check that the headline is below the thumbnail and that the gaps are still 16 and 24 dp. A further case should give the short layout a long summary and confirm that the text wraps inside the row, and that the button and the dismiss link are still shown beneath it. The comment at the top of the file should also describe the two arrangements, since it is where a reader first learns what the sheet looks like.

@@ -4,6 +4,8 @@
  * The title and summary in ComBackSheetModel are string resource ids resolved here. The sheet
  * keeps no state of its own and only forwards clicks to the two callbacks. It also logs a
  * screen-view event with fixed labels whenever it is composed.
+ * The blocks are stacked in one column. On a short window, such as a phone in landscape, the
+ * thumbnail sits beside the headline and summary so that the button and the link stay in view.
  */
 package valsalio.amooz.main.presentation.component
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,10 @@
 import valsalio.amooz.common.util.function.getUserName
 import valsalio.amooz.common_domain.extension.isTextRTL
 import valsalio.amooz.main.presentation.model.ComBackSheetModel
+
+// Windows lower than this many dp get the side-by-side arrangement. Phones in landscape are
+// usually below it, phones in portrait are above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun ComBackSheet(
@@ -88,26 +98,29 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            ImageLoader(
-                modifier = Modifier.size(88.dp),
-                model = model.thumbnail,
-                contentScale = ContentScale.Crop
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The headline is laid out right to left and aligned to its end, which keeps a
-            // mixed-direction name and title in reading order.
-            Text(
-                text = nameStr,
-                textAlign = TextAlign.End,
-                style = TextStyle(textDirection = TextDirection.Rtl)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(model.summary),
-                textAlign = TextAlign.Start,
-                style = MainTheme.typography.faPlaceholder.copy(textDirection = TextDirection.Rtl)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            // On a short window the stacked blocks could push the dismiss link out of view, so the
+            // thumbnail moves beside the texts and the gaps around the actions shrink.
+            val isShortWindow =
+                LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            val actionsGap = if (isShortWindow) 12.dp else 24.dp
+            if (isShortWindow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ComBackThumbnail(model)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // The texts take the width left by the thumbnail and wrap inside it.
+                    Column(modifier = Modifier.weight(1f)) {
+                        ComBackTexts(nameStr, model)
+                    }
+                }
+            } else {
+                ComBackThumbnail(model)
+                Spacer(modifier = Modifier.height(16.dp))
+                ComBackTexts(nameStr, model)
+            }
+            Spacer(modifier = Modifier.height(actionsGap))
             // Wrapping the callback in a lambda means the button calls whatever readFirstLesson is
             // at click time.
             RoundedButton(
@@ -134,7 +147,34 @@
                     color = MainTheme.colors.systemColorBlue
                 ),
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(actionsGap))
         }
     }
 }
+
+@Composable
+private fun ComBackThumbnail(model: ComBackSheetModel) {
+    ImageLoader(
+        modifier = Modifier.size(88.dp),
+        model = model.thumbnail,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Emits the headline and the summary one below the other, so it has to be called inside a Column.
+@Composable
+private fun ComBackTexts(headline: AnnotatedString, model: ComBackSheetModel) {
+    // The headline is laid out right to left and aligned to its end, which keeps a
+    // mixed-direction name and title in reading order.
+    Text(
+        text = headline,
+        textAlign = TextAlign.End,
+        style = TextStyle(textDirection = TextDirection.Rtl)
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = stringResource(model.summary),
+        textAlign = TextAlign.Start,
+        style = MainTheme.typography.faPlaceholder.copy(textDirection = TextDirection.Rtl)
+    )
+}
